The app picker test leaves several ways to get the stored selection wrong uncaught. It never looks at the stored set after the very first pick, and it never checks the starting state when nothing is stored yet. After reopening, it only reads the restored check marks and never clicks again. A picker that restores the checks on screen but starts saving from an empty selection would still pass. The test should pin down the stored set at every step, including the first pick and clicks made in a reopened picker.

Today pickedAppsAreStoredUnderTheListName opens the picker through openFromSettings and clicks One and then Two. Only after that does it compare the stored whitelist_vertical set with both package names. It then clicks One again and expects only com.example.two. Finally it opens a fresh picker and asserts that One is unchecked and Two is checked. The header comment says the test checks that each click rewrites the stored set. The first click is never checked, though, so that promise is only partly kept.

The first gap is the first click. A picker that saves only from the second change onward still passes, because the first assertion comes after Two. So does a picker that writes the selection as it stood before the click and catches up later. Asserting right after clicking One that the stored set is exactly {com.example.one} closes that hole. It also shows at once that package names, not labels, are what gets stored.

The second gap is the reopened picker, and I think it is the more likely bug. A picker like this usually keeps two things: the check marks on the ListView and its own selection, which it writes back on every click. The current test proves only that the check marks come back. Suppose a picker sets the marks from prefs but keeps an empty backing selection. The last two assertions pass. Then the first click in the reopened picker wipes Two from storage. Take the concrete case. The stored set is {com.example.two}, the picker is reopened and One is clicked. The correct result is {com.example.one, com.example.two}. The faulty picker stores {com.example.one}. The current test ends before that click, so it cannot tell the two apart. With the extra steps it fails on the faulty picker.

So after the restore checks I click One in the reopened list and expect both package names. Then I click Two and expect only com.example.one. The second click shows that unchecking a restored row removes exactly that package. A picker that had lost track of Two's restored state would behave differently there. A picker that toggled its own empty set would add Two back instead of removing it.

The third gap is the starting state. Nothing asserts that a picker with no stored set starts with every row unchecked. Nothing asserts that picking a single app stores only that app. I add a separate test for that, firstPickStoresOnlyThatApp. It opens the picker, asserts that neither One nor Two is checked, and clicks Two. It then asserts that Two is checked, One is not, and the stored set is exactly {com.example.two}. A separate method gives it clean preferences, since Robolectric resets shared preferences between tests. That way it does not depend on the order of the clicks in the other test. Clicking Two rather than One also keeps it from mirroring the first step of the existing test.

I considered also testing what happens when every row is unchecked. The code in view gives no hint whether the picker then stores an empty set or removes the key. Asserting either would guess at a stored format, so I leave that case alone. I also keep the existing assertions exactly as they are. They still hold under the stronger test and must not be loosened.

Every new assertion uses only what the file already uses. That means performItemClick, isItemChecked, the row helper, prefs.getStringSet with the whitelist_vertical key, and HashSet, Arrays and Collections for the expected sets. No new imports are needed. openFromSettings still checks the list_name and paid extras on every open, so the reopened picker is still reached the same way the user reaches it.

The header comment has to match the new scope. It will say that every click, from the first on, rewrites the stored set with the whole selection. It will also say that a reopened picker shows that set and that further clicks build on it. The comment before the first clicks changes as well. It now describes the stored set after each click rather than only after both.

@@ -2,8 +2,9 @@
  * Robolectric test of the app picker reached from the settings screen. Before each test, two
  * launcher activities labelled One and Two are registered with the shadow package manager.
  * openFromSettings taps pref_select_apps, checks the extras on the started intent and builds
- * SelectAppsActivity from it, and row finds a label's position. The test checks that each click
- * rewrites the stored set and that a reopened picker shows it.
+ * SelectAppsActivity from it, and row finds a label's position. The tests check that every click,
+ * from the first on, rewrites the stored set with the whole selection, that a reopened picker shows
+ * it, and that further clicks in the reopened picker build on it rather than start from nothing.
  */
 package com.pelrovik.repeatclick;
 
@@ -68,10 +69,25 @@
     }
 
     @Test
+    public void firstPickStoresOnlyThatApp() {
+        ListView list = openFromSettings().getListView();
+        // Nothing is stored yet, so no row starts checked.
+        assertFalse(list.isItemChecked(row(list, "One")));
+        assertFalse(list.isItemChecked(row(list, "Two")));
+
+        // A single pick stores that one package and checks only its row.
+        list.performItemClick(null, row(list, "Two"), 0);
+        assertTrue(list.isItemChecked(row(list, "Two")));
+        assertFalse(list.isItemChecked(row(list, "One")));
+        assertEquals(Collections.singleton("com.example.two"), prefs.getStringSet("whitelist_vertical", null));
+    }
+
+    @Test
     public void pickedAppsAreStoredUnderTheListName() {
         ListView list = openFromSettings().getListView();
-        // With both rows checked, the set holds both package names rather than the labels.
+        // Each click stores the whole selection so far, as package names rather than the labels.
         list.performItemClick(null, row(list, "One"), 0);
+        assertEquals(Collections.singleton("com.example.one"), prefs.getStringSet("whitelist_vertical", null));
         list.performItemClick(null, row(list, "Two"), 0);
         assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")),
                 prefs.getStringSet("whitelist_vertical", null));
@@ -84,5 +100,15 @@
         list = openFromSettings().getListView();
         assertFalse(list.isItemChecked(row(list, "One")));
         assertTrue(list.isItemChecked(row(list, "Two")));
+
+        // The reopened picker must carry on from the stored set: checking One adds it to Two
+        // instead of replacing it, and unchecking Two then leaves only One.
+        list.performItemClick(null, row(list, "One"), 0);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two")),
+                prefs.getStringSet("whitelist_vertical", null));
+        list.performItemClick(null, row(list, "Two"), 0);
+        assertEquals(Collections.singleton("com.example.one"), prefs.getStringSet("whitelist_vertical", null));
+        assertTrue(list.isItemChecked(row(list, "One")));
+        assertFalse(list.isItemChecked(row(list, "Two")));
     }
 }
